When one of the background service tests fails, the output gives almost nothing to go on. A bare assertTrue or assertFalse failure prints no message, and the assertEquals failures only show numbers such as expected -1 but was 5. The tests themselves don't say what scenario they set up or why it matters, such as a download released just before a progress poll, or a connection unbound before it connects. Each failure should say in plain words which behaviour broke, and each test should briefly explain its setup. This makes a red run readable without digging through the service code.

This test class drives BackgroundService through five scenarios: a download pointed at a missing media file, two feed syncs for the same podcast fired back to back, a download held and then released after the clock moves two seconds, a connection bound and unbound before it connects, and a service destroyed while its sync scheduler is running. Every check at the end uses the plain JUnit 4 assertions, assertEquals, assertTrue and assertFalse, with no message argument.

The weakness is in what a failure prints. Take the first test. If the service forgets to clear the download id, assertEquals(-1, failed.getDownloadId()) reports only "expected:<-1> but was:<5>". That number says nothing about what it stands for. It is worse for assertFalse(failed.hasDownloadFile()) and assertTrue(...hasDownloadFile()) in the third test. A failing assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the report is just the exception type and a line number. Several of these tests assert the same quantities, downloadedCount in two of them and download-file presence in two of them, so the line number is the only thing telling them apart.

The setups are also not self-explanatory. The third test calls DownloadManagerStandIn.holdDownloads(true), advances ShadowSystemClock by two seconds, releases the hold and then spins for up to 1000 × 10 ms while any thread named "download-" exists. A reader has to work out that the point is a download completing just before a progress poll. The fifth test idles the main looper for five seconds after onDestroy and expects zero episodes. It only makes sense once you notice the podcast comes from Fixtures.stored rather than Fixtures.synced, so any sync tick that still ran would fill in episodes.

This is a text change, in the spirit of an interface change for the people who read the test output. I want three things. Each assertion carries a message naming the behaviour. Each test gets a short doc comment describing its setup and what it guards. The class gets a one-paragraph doc saying what it exercises. No check is removed, loosened or reordered. The expected values stay -1, 0, 3, 1, 0 and 0, and the conditions passed to waitFor stay as they are.

One alternative the code suggests is to fold diagnostic detail into the waitFor lambdas or into the thread-polling loop, for instance failing early with a message. I am leaving those alone. DeviceApplication.waitFor probably has its own timeout reporting, and I do not want to change when or how it gives up. The polling loop in the third test is deliberately lenient: it only waits, and the real check comes afterwards. Another option is to put the actual values into the messages by string concatenation. Those values already appear in the expected/actual part of assertEquals, and for the boolean checks the value is implied. A fixed sentence is enough and keeps the lines short.

The messages go in as the first argument, which JUnit 4 supports for all three methods. After the change, the first test's download-id failure reads "a failed download must forget its DownloadManager id expected:<-1> but was:<5>". Its file check reads "a failed download must not leave a file behind" instead of a null message. In the third test, if the completion is lost, the output becomes "a download completing just before a progress poll must still leave its file" rather than an empty AssertionError.

Where an assertEquals line would get long, I break it after the message and indent the continuation eight spaces past the statement. That matches how the file already wraps nothing wider than about 130 columns. The DownloadManager lookup line in the first test is already long, so a single wrapped assertion is well within the file's style.

The doc comments have to describe what the lines really do, not what I assume the service does. In the first test the media URL is PodcastHosts.base() plus "/audio/missing.wav". The wait condition is a single STATUS_FAILED row together with the episode no longer being in the download tab, so the comment says exactly that. In the second test the wait is for Fixtures.episodes(...) to reach three, and the check is an unfinishedCount of 3. The comment says a second, overlapping sync must not push that count past three, without claiming how the service prevents it. For the fourth test the point is that the listener must not survive the unbind, so a later Fixtures.download reaches no one and heard stays empty.

For the fifth test the comment should explain why the expected episode count of zero is meaningful. The podcast was only stored, never synced, and the scheduler was started before onDestroy was called on the instance that ServiceHost.running returns. Five seconds of main-looper time then pass. If a tick still fired, it would probably fetch the feed and the episode list would no longer be empty.

The class-level comment names the stand-ins the tests lean on, the podcast hosts and the download manager. It says the assertion messages are meant to describe the broken behaviour. That way the next person adding a case keeps the convention instead of going back to bare assertions.

No production code changes, no imports are needed, and the test method names stay the same, so any runner configuration or filter that selects them by name keeps working. Passing runs behave exactly as before. The only observable difference is on failure, where the report now carries a sentence, and in the source, where each scenario is explained above its method.

Most of the work sits in six places, four of them at the boundaries where a test's assertions meet the next test's header. The class doc and the first test's comment go together at the top. The first test's three assertions and the second test's comment form one block, and the same pattern holds down to the fifth test's single assertion. Keeping each boundary as one block avoids edits that sit only a line or two apart.

@@ -30,9 +30,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * Exercises {@link BackgroundService} against the stand-in podcast hosts and
+ * download manager: downloads that fail or finish at awkward moments,
+ * repeated feed syncs, connections torn down early and a destroyed service.
+ * Every assertion carries a message naming the behaviour it guards, so a
+ * failing run reads as a description rather than a bare expected/actual.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    /**
+     * The episode's media URL points at a file the podcast host does not
+     * serve, so the download ends as {@code STATUS_FAILED}. Once it has, the
+     * episode must leave the download tab and keep no trace of the attempt:
+     * no download id, no file, and no bump to the podcast's downloaded count.
+     */
     @Test
     public void failedDownloadClearsTheEpisodesDownloadState() {
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
@@ -50,11 +63,18 @@
         DeviceApplication.settle();
 
         Episode failed = Episode.load(podcast.podcastId, episode.getEpisodeId());
-        assertEquals(-1, failed.getDownloadId());
-        assertFalse(failed.hasDownloadFile());
-        assertEquals(0, PodcastItem.findById(podcast.podcastId).downloadedCount);
+        assertEquals("a failed download must forget its DownloadManager id",
+                -1, failed.getDownloadId());
+        assertFalse("a failed download must not leave a file behind", failed.hasDownloadFile());
+        assertEquals("a failed download must not count towards the podcast's downloads",
+                0, PodcastItem.findById(podcast.podcastId).downloadedCount);
     }
 
+    /**
+     * Two sync requests for the same stored podcast arrive back to back. The
+     * feed holds three episodes; an overlapping second sync must not push the
+     * podcast's unfinished count past those three.
+     */
     @Test
     public void onlyOneFeedSyncRunsForAPodcastAtATime() {
         PodcastItem podcast = Fixtures.stored("tech.xml");
@@ -64,9 +84,16 @@
         DeviceApplication.waitFor(() -> Fixtures.episodes(podcast.podcastId, 0).size() == 3);
         DeviceApplication.settle();
 
-        assertEquals(3, PodcastItem.findById(podcast.podcastId).unfinishedCount);
+        assertEquals("a second sync for the same podcast must not add to its unfinished count",
+                3, PodcastItem.findById(podcast.podcastId).unfinishedCount);
     }
 
+    /**
+     * The download is held in the stand-in download manager while the clock
+     * moves two seconds ahead, then released so that it completes just before
+     * the next progress poll looks at it. The completion must still land on
+     * the episode and in the podcast's downloaded count.
+     */
     @Test
     public void aDownloadEndingJustBeforeAProgressPollIsStillRecorded() throws InterruptedException {
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
@@ -82,10 +109,17 @@
         }
         DeviceApplication.settle();
 
-        assertTrue(Episode.load(podcast.podcastId, episode.getEpisodeId()).hasDownloadFile());
-        assertEquals(1, PodcastItem.findById(podcast.podcastId).downloadedCount);
+        assertTrue("a download completing just before a progress poll must still leave its file",
+                Episode.load(podcast.podcastId, episode.getEpisodeId()).hasDownloadFile());
+        assertEquals("a download completing just before a progress poll must still be counted",
+                1, PodcastItem.findById(podcast.podcastId).downloadedCount);
     }
 
+    /**
+     * A connection that is bound and unbound straight away, before the
+     * service has connected, must not stay registered for download events:
+     * a download finishing afterwards reaches no one.
+     */
     @Test
     public void aConnectionUnboundBeforeItConnectsHearsNothing() {
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
@@ -100,9 +134,16 @@
         connection.bind();
         connection.unbind();
         Fixtures.download(Fixtures.episode(podcast.podcastId, "Episode 1: Hello, world"));
-        assertEquals(0, heard.size());
+        assertEquals("a connection unbound before it connected must hear no download events",
+                0, heard.size());
     }
 
+    /**
+     * The sync scheduler is started, then the running service is destroyed
+     * and five seconds of main-looper time pass. The podcast was only stored,
+     * never synced, so any sync tick that still ran would give it episodes;
+     * none may run, and the podcast keeps none.
+     */
     @Test
     public void aDestroyedServiceRunsNoMoreSyncTicks() {
         PodcastItem stale = Fixtures.stored("tech.xml");
@@ -112,6 +153,7 @@
         ServiceHost.running(BackgroundService.class).onDestroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         DeviceApplication.settle();
-        assertEquals(0, Fixtures.episodes(stale.podcastId, 0).size());
+        assertEquals("a destroyed service must not run another sync tick",
+                0, Fixtures.episodes(stale.podcastId, 0).size());
     }
 }
